The exit confirmation screen can leave its caller waiting forever. Its waiters are woken only when the player presses back or the exit button. If the screen goes away any other way, nobody wakes them. The screen also crashes when the "intent" extra is missing. It crashes when the forum button has no address or no app can open the page. A double tap answers twice.

The screen should answer its caller exactly once. When it closes for good without a choice, waiters must still be woken with no answer stored. A rebuild after rotation must not count as closing. A forum page that cannot be opened must leave the screen up.

The screen exists to answer one question for another caller: does the player want to leave the game? That caller is keyed by the "CallingPid" extra. It probably blocks on the Integer lock stored in CallbackHelper.locks under that pid and reads CallbackHelper.results when woken. Today the only path that wakes it is finishWithResult, and only onBackPressed calls that method. The exit button's listener also goes through onBackPressed. So the waiter is released only when the player actively chooses to exit.

Every other way the screen can end leaves the waiter blocked. The task can be cleared from the recent list. Another part of the app can finish the activity. The activity can be torn down while in the background. None of these calls finishWithResult, so notifyAll never runs on the lock. Unless the waiting side uses a timed wait, the exit check probably hangs for the rest of the process. That is the main gap I want to close. The screen should release its caller in every way it can end, not only in the happy path.

I add an onDestroy override. It wakes waiters when no answer has been given yet. The question is what it should store. Writing result 1 would be wrong: ExitCheckThread treats 1 as an exit, and a screen closed by the system is not a player choice. Inventing a new result code would change what the waiting side has to understand. finishWithResult already has a documented case for this: a null object stores nothing but still wakes waiters. So onDestroy delivers exactly that. The waiter wakes, finds nothing under its pid, and probably treats that as "no exit". That still has to be checked against the waiting side, but it is the same outcome the existing null path was built for.

onDestroy also runs when the activity is rebuilt for a configuration change, such as rotation. In that case the old instance is destroyed and a new one is created from the same intent, with the same pid and the same "gameout" extra. The new one will answer in its own time. Waking the waiter at the moment of rotation would make the game treat a turned phone as a decision. So the override checks isChangingConfigurations() and stays silent when it is true.

To make onDestroy safe, I need to know whether an answer has already gone out. Otherwise a normal back press would wake the waiters twice: once in finishWithResult, and again when the finished activity is destroyed. So I add a private boolean answered. I split the storing and notifying out of finishWithResult into a private answer method. answer returns at once if answered is already set; otherwise it sets the flag first and then does the work it does today. finishWithResult becomes answer followed by finish. onDestroy calls answer(null) directly, because calling finish from inside onDestroy makes no sense.

The same flag fixes the double tap. Today a quick second tap on the exit button runs onBackPressed again. It builds the same JSON, puts the same string under the same pid, calls notifyAll a second time and calls finish again. That is mostly harmless, but it is a second answer to a question that was asked once. With the flag, the second tap still reaches finishWithResult and calls finish, which is a no-op on a finishing activity. It no longer touches the maps or the lock.

I keep finishWithResult protected, with the same signature and the same meaning for a non-null object. Subclasses or other code that call it still get their answer stored and their waiters woken the first time. The fixed "result" and "message" values in onBackPressed do not change, so the stored JSON the caller parses is unchanged. The comment about a missing lock stays with the synchronized block. It now says the screen still goes away rather than "the activity still finishes", because the block also runs from onDestroy, where the activity is already finishing.

The second source of hangs is a crash in onCreate. The "gameout" check calls equals on extras.getString("intent"). If the caller passes extras without that key, getString returns null and the call throws a NullPointerException. The screen dies before it can answer. Writing the comparison as "gameout".equals(...) makes a missing value behave like any other non-"gameout" value. The title and buttons stay as the layout defines them, back still answers, and the new onDestroy still covers the case where the screen closes without an answer. I update the comment above that check to say a missing value is included. CallbackHelper always opens the screen with the "gameout" extras, so that path is unchanged.

The third source is the forum button. It passes SdkSettings.getInstance().getForumUrl() straight into Uri.parse and startActivity. If the settings give null, Uri.parse throws. If they give an empty string, the ACTION_VIEW intent probably matches no app. If the device has no browser, startActivity throws ActivityNotFoundException. Any of these takes the screen down from a click handler. The header promises the forum button "leaves this screen up", and today that is only true when everything works.

So the listener reads the address once and returns quietly when TextUtils.isEmpty says there is nothing to open. It wraps startActivity in a catch for ActivityNotFoundException, logged through LogUtils.printExceptionStackTrace like the caught exceptions in onBackPressed and onCreate. That needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform the file already builds on. I considered catching every Exception around the click, but that would hide real programming errors. The two cases I handle are the ones the code visibly invites.

Two examples show the change. First, the player opens the screen with pid 1234, does nothing, and the task is swiped away. Today onDestroy is the framework's default, nothing touches CallbackHelper, and the thread waiting on the lock for 1234 stays blocked. With the new lines, answered is false and isChangingConfigurations() is false, so answer(null) runs. Nothing is stored for 1234, notifyAll wakes the waiter, and it sees no result. Second, the player taps exit twice. Today results receives the same string twice and notifyAll runs twice. With the new lines, the first tap stores {"result":1,...} and wakes the waiter, and the second only calls finish.

A rotation before any choice shows the guard at work. Today rotation destroys and recreates the screen and nobody is woken, which happens to be right. With the new lines, onDestroy sees isChangingConfigurations() as true and does nothing, so the behaviour stays the same. The fresh instance gets answered back as false, since it is a new object, and can answer normally. If the extras are missing entirely, callingPid stays at the int field's default of 0. Both back and onDestroy then key pid 0, exactly as back already does today.

A Robolectric test built the way the existing screen tests build it should cover each of these cases. Destroying the activity without pressing anything should leave no entry in results for the pid but notify the lock. A waiting thread should be released, checked with a timed join. Pressing back and then destroying should store the result-1 JSON once and notify once. recreate() should store nothing and wake no one. Starting with extras that lack "intent" should not throw. A forum click with an empty address, or with no activity to resolve the intent, should leave the activity not finishing and should not throw.

Finally, I update the header comment to match. It now says the caller is answered once, waiters are woken with nothing stored when the screen goes away for good, a configuration rebuild does not count, and a forum page that cannot be opened leaves the screen up. The forum listener's own javadoc gains the same promise.

@@ -5,13 +5,19 @@
  * CallbackHelper.results and wakes threads waiting on the lock stored for that pid. The forum
  * button opens a page and leaves this screen up. Buttons are wired only when the "intent" extra is
  * "gameout".
+ * The caller is answered at most once: later presses only finish the screen. If the screen goes
+ * away for good without an answer, waiters are still woken, with nothing stored, so they are never
+ * left blocked; a rebuild for a configuration change does not count, as the new screen answers
+ * instead. A forum page that cannot be opened leaves the screen up.
  */
 package com.obratix.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,17 +42,32 @@
 	private Bundle extras;
 	private View titleBar;
 	private TextView titleText;
+	/** Set once waiters have been woken, so the caller is answered at most once. */
+	private boolean answered;
 
 	/**
 	 * The answer is stored before notifyAll, so a woken waiter can find it; a null object stores
-	 * nothing but still wakes waiters.
+	 * nothing but still wakes waiters. Only the first answer is given; later calls only finish.
 	 */
 	protected void finishWithResult(final JSONObject jsonObject) {
+		this.answer(jsonObject);
+		this.finish();
+	}
+
+	/**
+	 * Stores the answer and wakes the waiters for this pid, unless this screen has answered
+	 * already.
+	 */
+	private void answer(final JSONObject jsonObject) {
+		if (this.answered) {
+			return;
+		}
+		this.answered = true;
 		if (jsonObject != null) {
 			CallbackHelper.results.put(this.callingPid, jsonObject.toString());
 		}
 		// If no lock was stored for this pid, synchronizing on null throws, the catch prints it,
-		// and the activity still finishes.
+		// and the screen still goes away.
 		final Integer lock = (Integer) CallbackHelper.locks.get(this.callingPid);
 		try {
 			synchronized (lock) {
@@ -55,7 +76,6 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		this.finish();
 	}
 
 	@Override
@@ -86,9 +106,9 @@
 			} catch (Exception ex) {
 				LogUtils.printExceptionStackTrace(ex);
 			}
-			// For any other value the title and buttons stay as the layout defines them, with no
-			// listeners.
-			if (this.extras.getString("intent").equals("gameout")) {
+			// For any other value, including a missing one, the title and buttons stay as the
+			// layout defines them, with no listeners.
+			if ("gameout".equals(this.extras.getString("intent"))) {
 				this.titleText.setText(StringResourceIds.obratix_exit_game);
 				this.gameImage = (RoundImageViewByXfermode) this.findViewById(IdResources.obratix_id_gameout_img);
 				this.exitButton = (Button) this.findViewById(IdResources.obratix_id_gameout_out);
@@ -97,6 +117,19 @@
 				this.forumButton.setOnClickListener(new ForumClickListener(this));
 			}
 		}
+	}
+
+	/**
+	 * A screen that goes away without an answer, for instance when its task is cleared, still
+	 * wakes its waiters, with nothing stored. A rebuild for a configuration change keeps them
+	 * waiting, since the new screen answers instead.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (!this.answered && !this.isChangingConfigurations()) {
+			this.answer(null);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -117,7 +150,7 @@
 
 	/**
 	 * The forum button: opens the forum page whose address the server's settings give. The exit
-	 * screen stays open.
+	 * screen stays open, also when there is no address or no app can show the page.
 	 */
 	private static class ForumClickListener implements View.OnClickListener {
 		final ExitActivity activity;
@@ -128,7 +161,17 @@
 
 		@Override
 		public void onClick(final View view) {
-			this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SdkSettings.getInstance().getForumUrl())));
+			final String forumUrl = SdkSettings.getInstance().getForumUrl();
+			// Without an address there is no page to open, and the screen stays as it is.
+			if (TextUtils.isEmpty(forumUrl)) {
+				return;
+			}
+			try {
+				this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(forumUrl)));
+			} catch (ActivityNotFoundException ex) {
+				// No app can show the page; the exit screen stays up and can still answer.
+				LogUtils.printExceptionStackTrace(ex);
+			}
 		}
 	}
 }
